The toggle buttons on the air-conditioner dashboard often show raw configuration labels. The friendly-name lookup only succeeds when the label is already a valid resource suffix, so a label like "Swing Mode" never finds its translation. When no translation exists, users see text such as "swing_mode" verbatim. An entry whose label is missing is skipped during binding, so a recycled button can keep an old caption. Every button should show a proper caption: translated where a translation exists, readable otherwise, and taken from the name when there is no label.

Today `onBindViewHolder` reads both "label" and "name" with `getString` inside one try block. It then builds the resource name by gluing the label straight onto "app_thing_config_" and asks `getIdentifier` for a string resource. A nonzero id becomes the button text. Otherwise the label itself is set as text, character for character. The comment beside the lookup describes exactly that: "swing" finds app_thing_config_swing, and anything else shows the raw label.

I see two weaknesses in how the caption is chosen. The first is the lookup key. Resource names are identifiers, so a label with a space or a hyphen produces a name that cannot exist. For "Swing Mode" the lookup asks for "app_thing_config_Swing Mode", gets 0, and the button reads "Swing Mode" even if the app ships app_thing_config_swing_mode. The second is the fallback. When no resource exists, "swing_mode" or "fanSpeed" goes onto the button as is, underscores and all. That is the visible part of the problem.

There is a third, quieter gap. In the constructor, a `ToggleFeatureConfig`, `InputProperty` or `LabeledItem` with a null label is stored by putting null under "label", which on Android's org.json removes the key. In the bind, `getString("label")` then throws, the warning is logged, and the method returns. It returns before the holder is mapped in `holders`, before the text is set, and before the enable and indicator logic runs. The row is blank on first use. After recycling, it can show another row's caption with another row's enabled state.

For the lookup I want to stay compatible with every resource that works today, so I try the label exactly as given first. Only when that returns 0 do I try a normalized key. The key is the label in lower case, with each run of characters outside a-z and 0-9 turned into one underscore, and with underscores stripped from both ends. I skip the second lookup when the key is empty or equal to the label, because it would repeat the first. With this order, a project that deliberately named a resource with an upper-case suffix keeps working, and "Swing Mode", "swing-mode" and "SWING_MODE" all reach app_thing_config_swing_mode. I use `Locale.ROOT` for the lower-casing so the key does not depend on the device language. A Turkish locale would otherwise turn "I" into a dotless i and miss the resource. That needs the `java.util.Locale` import.

For the fallback I turn the label into display text. Underscores and hyphens become spaces. A lower-case letter or digit directly followed by an upper-case letter is split with a space. Runs of whitespace collapse, the ends are trimmed, and the first character is upper-cased. I deliberately do not lower-case the rest, so an all-capitals label such as "LED" stays "LED" rather than becoming "Led". If the result would be empty, as with a label made only of underscores, the original label is shown so the button never goes blank through this path. The upper-casing of the first letter uses the default locale, because this is text for the user.

For the missing label, I read only "name" in the try block, since a row without a name cannot be mapped or reported to the listener, and keep the early return for that case. The label is then read with `optString("label", name)`. If the result is blank after trimming, it is replaced by the name. The row therefore proceeds through mapping, caption, enable state and indicator like any other row. A caller would notice that such rows now behave as working buttons instead of blank or stale ones. The name then goes through the same resource lookup and humanizing, so a name like "eco_mode" without a label shows "Eco mode" or its translation.

I considered normalizing labels in the constructor when the JSON entries are built. I decided against it because the entries are the adapter's record of what the configuration says. `getItemCount` and the bind read them, and changing the stored label would also change the exact-match lookup that existing resources rely on. Keeping the stored label and resolving the caption at bind time leaves that record alone. I also kept `holder.button.setText(resId)` for the resource case rather than fetching the text myself, so the view resolves the string exactly as it does today.

Two examples. For the label "swing" with app_thing_config_swing present, the first lookup succeeds both before and after, so the same translated caption appears. Without that resource, the button currently reads "swing" and will read "Swing". For the label "Swing Mode" with only app_thing_config_swing_mode defined, the current code gets 0 and shows "Swing Mode" raw. The new code gets 0 on the exact try, builds the key "swing_mode", finds the resource, and shows the translation.

A few more cases. "fanSpeed" with no resource becomes "Fan Speed", and its key "fanspeed" is tried as app_thing_config_fanspeed. "mode2Eco" splits after the digit into "Mode2 Eco". A label of "-" has the empty key, so only the exact lookup runs, and humanizing gives an empty string, so "-" is shown unchanged. An empty name with no label gives an empty caption, just as an empty label does today.

Nothing outside the caption changes. Enable state, indicators, the holder map, click handling and `setStatus` behave as before for every row that bound successfully until now. The fragment builds the adapter from its toggle list and calls `disableAll`, `enableAll`, `resetIndicators` and `setStatus`. None of those signatures or their effects move, and the constructor is untouched. I replace the comment beside the lookup, since it would otherwise claim the raw label is shown, and extend the class header to state where captions come from.

The lookup and the text formatting go into small helpers. The resource lookup is an instance method next to `notifyListener`, because it needs the context. The key building and the humanizing are static and sit at the end of the class, since they depend only on the string. This keeps the bind readable: parse, map, caption, state.

A test should bind rows and assert the button text in several cases. An exact resource must still win over a normalized one. A spaced or hyphenated label must reach the underscore resource. A label with no resource must show the humanized text, including that "LED" stays intact and "swing_mode" becomes "Swing mode". A config with a null label must end up captioned from its name, mapped in `holders` and responsive to `updateIndicator`. A label of only separators must fall back to itself.

@@ -4,7 +4,10 @@
  * labeled item, and that order is the display order. Binding records each holder under its name in
  * holders, which lets resetIndicators, updateIndicator, enableAll and disableAll reach the bound
  * buttons directly. A click passes the name to the ToggleListener. setStatus swaps the status JSON
- * and rebinds every row, which reapplies the enabled states and indicators.
+ * and rebinds every row, which reapplies the enabled states and indicators. Each button's caption
+ * comes from the string resource app_thing_config_<label> when one exists, looked up by the label
+ * as given and then by its normalized key; otherwise the label is shown in readable form. An entry
+ * without a label is captioned from its name.
  */
 package app.ac.dashboard;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -125,15 +129,19 @@
         JSONObject json = entries.get(position);
         holder.setIsRecyclable(true);
 
-        String label;
         final String name;
         try {
-            label = json.getString("label");
             name = json.getString("name");
 
         } catch (JSONException e) {
             Log.w(TAG, e.toString());
             return;
+        }
+        // A missing or blank label falls back to the name, so the row still gets a caption
+        // instead of keeping whatever text a recycled holder showed before.
+        String label = json.optString("label", name);
+        if (label.trim().isEmpty()) {
+            label = name;
         }
 
         // Removes any earlier name mapped to this recycled holder, so one holder never serves two
@@ -141,15 +149,13 @@
         holders.values().remove(holder);
         holders.put(name, holder);
 
-        // Set friendly name
-        final int resId = context.getResources().getIdentifier("app_thing_config_" + label, "string",
-                context.getApplicationContext().getPackageName());
-        // For a label such as "swing", this looks up the string resource app_thing_config_swing. A
-        // result of 0 means there is no such resource, so the raw label is shown.
+        // Set friendly name. A string resource found for the label wins; without one the label is
+        // shown in a readable form rather than raw, so "swing_mode" reads "Swing mode".
+        final int resId = findCaptionRes(label);
         if (resId != 0) {
             holder.button.setText(resId);
         } else {
-            holder.button.setText(label);
+            holder.button.setText(humanize(label));
         }
 
         holder.button.setOnClickListener(view -> FunctionToggleAdapter.this.notifyListener(name, view));
@@ -210,6 +216,27 @@
        }
     }
 
+    /**
+     * Returns the string resource app_thing_config_<label>, trying the label exactly as given
+     * first and then its normalized key: lower case, each run of characters outside a-z and 0-9
+     * turned into one underscore, no underscore at either end. So "swing" finds
+     * app_thing_config_swing as before, and "Swing Mode" or "swing-mode" find
+     * app_thing_config_swing_mode. Returns 0 when neither exists.
+     */
+    private int findCaptionRes(String label) {
+        final String packageName = context.getApplicationContext().getPackageName();
+        int resId = context.getResources().getIdentifier("app_thing_config_" + label, "string",
+                packageName);
+        if (resId == 0) {
+            String key = toResourceKey(label);
+            if (!key.isEmpty() && !key.equals(label)) {
+                resId = context.getResources().getIdentifier("app_thing_config_" + key, "string",
+                        packageName);
+            }
+        }
+        return resId;
+    }
+
     public void resetIndicators() {
         for (FunctionToggleAdapter.ToggleViewHolder holder : holders.values()) {
             holder.button.setCompoundDrawablesWithIntrinsicBounds(indicatorOff, null, null, null);
@@ -253,4 +280,27 @@
             holder.button.setEnabled(true);
         }
     }
+
+    private static String toResourceKey(String label) {
+        return label.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+    }
+
+    /**
+     * Turns a label with no caption resource into display text: underscores and hyphens become
+     * spaces, a lower-case letter or digit followed by an upper-case letter is split, spaces are
+     * collapsed and the first letter is upper-cased. "swing_mode" becomes "Swing mode" and
+     * "fanSpeed" becomes "Fan Speed"; a label that would come out empty is shown as given.
+     */
+    private static String humanize(String label) {
+        String text = label.replaceAll("[_\\-]+", " ")
+                .replaceAll("([a-z0-9])([A-Z])", "$1 $2")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.isEmpty()) {
+            return label;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
+    }
 }
